Clearing the cache on the settings page gives no sign of how much space it actually freed. Clearing all caches should report the freed space in the same readable form as the shown cache size, counting only files that were really deleted.

Today clearAllCache walks the internal cache folder and, when external storage is mounted, the external one. It passes each to deleteDir and returns nothing. deleteDir recurses and calls child.delete() without looking at the result. So neither the utility nor the settings page knows whether anything was removed or how much. The page can re-query getTotalCacheSize afterwards, but that only shows what is left. It cannot tell a successful clear apart from one where locked files stayed behind.

I want deleteDir to return the number of bytes it really freed, and clearAllCache to format that sum with getFormatSize. That gives the same "0K" / "1.25MB" style the settings page already shows. Measuring the total size before and after clearing would also work, but it walks the tree twice. It also counts a file as freed only by comparing totals. Summing as we delete is a single pass and is exact per file. A file's length has to be read before delete() is called, because afterwards it is 0. Directories contribute 0 themselves. Their contents are counted through the recursion, and File.length() on a directory is unspecified anyway. A file is counted only if delete() returns true.

The existing caller uses clearAllCache(this) as a plain statement. Changing the return type from void to String keeps that compiling, and callers can now use the text. cleanApplicationData keeps ignoring deleteDir's result and behaves as before. deleteDir still keeps the top folder itself. Its early returns for a null, non-directory or unlistable folder now return 0, so a missing external cache adds nothing. A test should pin down that only successfully deleted bytes count, and that empty or missing folders give "0K".

For example, three 512-byte files in the internal cache give 1536 bytes today and are silently deleted. With the new code the call returns "1.50KB". If one of those files cannot be deleted, the result is 1024 bytes, so "1.00KB". A cache holding only 800 bytes yields "0K", because getFormatSize reports anything below 1 KB that way.

@@ -31,26 +31,34 @@
     }
 
     /**
-     * Deletes the contents of the internal and the external cache folder.
+     * Deletes the contents of the internal and the external cache folder and returns the
+     * space actually freed, formatted like getTotalCacheSize, e.g. "0K", "1.25MB".
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * Deletes everything below dir; dir itself is kept.
+     * Deletes everything below dir; dir itself is kept. Returns the bytes of the files
+     * that were really deleted.
      */
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+    private static long deleteDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            deleteDir(child);
-            child.delete();
+            freed += deleteDir(child);
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
